The wallpaper recommendation screen covers the whole launcher and hides the layer underneath it. Today it can only be left by tapping skip or by confirming a choice. Pressing the system back key does nothing for the screen: it stays up, the hidden layer stays hidden, and the completion listener is never told anything. Back should behave exactly like skip: keep the current wallpaper, bring the hidden layer back and report that nothing was chosen. Hosts that need the user to make an explicit choice should be able to turn this off.

The view is a full-screen chooser with two cards, "now" and "recommend". Taps on either card, its label or its checkbox set mCheckedWhich and refresh the layout through updateUI. The only ways out are the confirm ripple, whose completion listener ends in makeViewInvisible(true), and the tv_skip text, whose case in onClick sets brother to VISIBLE and calls makeViewInvisible(false). setBrother hides that layer the moment it is handed over, so while this view is up it is the only thing the user sees.

Nothing in the class reacts to keys. It does not override dispatchKeyEvent or onKeyUp, and it never asks for focus, so the view is not in the key path at all. A back press therefore goes to the activity. There it probably reaches the launcher's own back handling, which knows nothing about this overlay. Take one back press as an example. Today the overlay stays attached, brother stays GONE, and mOnCompleteListener.onComplete is never called, so whatever waits for the outcome keeps waiting. With the change, the ACTION_DOWN is consumed and the ACTION_UP runs the skip path. brother becomes VISIBLE, makeViewInvisible(false) removes the view, and the listener receives false, exactly as it does for a tap on tv_skip.

To get key events at all, the view has to hold focus. I make the root focusable and focusable in touch mode in onFinishInflate, right after the skip listener is set, and I call requestFocus in onAttachedToWindow. Touch mode matters because a launcher is almost always in touch mode, and a plain focusable view cannot take focus there. The checkboxes, labels and the ripple do not become focusable in touch mode, and the default descendant focusability of a ViewGroup lets the group itself take focus before its children, so the root keeps it. Requesting focus at attach time, not at inflate time, is deliberate. Until the view sits in the window there is nothing to take focus from, and the launcher's workspace, which probably holds focus until then, loses it to the overlay at the right moment.

I intercept in dispatchKeyEvent rather than onKeyUp. dispatchKeyEvent on the focused root is reached on the way down from the window, before any child sees the event and before it bubbles back to the activity. Within it I follow the platform's usual back tracking. On ACTION_DOWN with a repeat count of 0 I start tracking through getKeyDispatcherState. Every ACTION_DOWN for back, repeats included, is consumed, so holding the key never leaks repeats to the launcher. On ACTION_UP I hand the event to the dispatcher state and act only if the event is tracking and not canceled. A canceled release, for example one the system cancels because focus moved mid-press, then does nothing, and the overlay does not vanish on an UP whose DOWN went to some other window.

The skip behaviour is now needed in two places, so I move the body of the tv_skip case into a private skip method. onClick calls it for tv_skip and the key handler calls it on release. The body stays exactly what it was, brother.setVisibility(VISIBLE) followed by makeViewInvisible(false). I add no null check on brother, because tapping skip today assumes setBrother was called too, and back must not behave differently from the tap it stands for.

The option is a boolean field, on by default, with a public setter. When it is off, dispatchKeyEvent passes the event straight to super, and back reaches the activity as it does today. I considered a separate listener for back so the host could decide per press. That would be a second callback next to OnCompleteListener for something that is really a yes or no setting, and the existing listener already tells the host that the user left without choosing. I do not change OnCompleteListener at all. WallpaperRecommendationCompleteListener implements onComplete(boolean) and must keep compiling and receiving the same values, and a back press simply produces the false it already handles for skip.

Back does not mean confirm the highlighted card. Even if mCheckedWhich is "recommend", the initial value, back leaves the wallpaper untouched. It does not run WallpaperUtils.saveWallpaper3d or PrefsUtil.clearPicUrls, because those belong to the ripple's completion only. Back means leaving, and saving a wallpaper the user did not confirm would be surprising. A second example: the user taps the "now" card, so mCheckedWhich is "now", then presses back. Today nothing happens. Afterwards brother is shown and the listener gets false, and the stored picture URLs stay as they are, because the clearPicUrls branch belongs to the confirm path.

The comments need to follow. The class header says that confirming or tapping skip ends in makeViewInvisible, so it now also names the back key. setBrother's doc says that tapping skip or confirming on the flagged devices makes the layer visible again, so back joins skip there. The OnCompleteListener doc says success is false when skip is tapped, so it now says false also when back leaves the screen.

Edge cases. A second back press after the first one is handled but before the posted runnable in makeViewInvisible runs would call skip again. brother would be set VISIBLE again, which is harmless. The second makeViewInvisible would find getParent() null, because the first runnable has already removed the view, so the listener is not called twice. Once the view is removed it is no longer in the window, so later presses go to the launcher as normal. If the host has turned the option off, focus is still taken, which is harmless, because the event is returned to super untouched.

The launcher probably overrides dispatchKeyEvent or onBackPressed itself. Activity.dispatchKeyEvent, though, hands the event to the window's view hierarchy before falling back to the activity's own onKeyUp, so consuming it in the focused overlay keeps onBackPressed from running. Whether the launcher's own dispatchKeyEvent override looks at back before calling super still has to be checked. If it does, back never reaches this view. The same applies if a later platform target routes back through an invoked callback instead of key events; that needs a separate look and is out of scope here.

The new import is android.view.KeyEvent, placed alphabetically before android.view.View. It is the only new dependency. getKeyDispatcherState, startTracking, handleUpEvent, isTracking and isCanceled are all standard framework calls.

A test should attach the view with a recording OnCompleteListener and a brother view. It should dispatch a back DOWN with repeat count 0 followed by its UP, and assert that the listener received false exactly once and that brother is VISIBLE. It should also check that a DOWN with a repeat count above 0 is consumed without dismissing, that an UP flagged canceled does not dismiss, and that with the option turned off dispatchKeyEvent does not consume the back key and the listener is not called. One more case should pin that back with "recommend" selected never goes down the save path, by checking that the listener's argument is false rather than true.

Nothing else changes. updateUI, initdate, setViewBackground, the ripple completion and the bottom margin logic in onAttachedToWindow stay as they are. The only new thing onAttachedToWindow does is request focus, after super.onAttachedToWindow and before the navigation bar margin is added.

@@ -3,9 +3,9 @@
  * one ("recommend"). onFinishInflate finds the child views and calls initdate to build the preview
  * bitmaps. It then calls updateUI to show the default choice and routes taps to onClick. The
  * string mCheckedWhich is the shared state that onClick writes and that updateUI and
- * setViewBackground read. Confirming through the ripple button or tapping skip ends in
- * makeViewInvisible, which removes this view from its parent and reports the outcome to
- * mOnCompleteListener.
+ * setViewBackground read. Confirming through the ripple button, tapping skip or pressing the
+ * back key (unless turned off with setSkipOnBack) ends in makeViewInvisible, which removes this
+ * view from its parent and reports the outcome to mOnCompleteListener.
  */
 package com.dravinor.launcher.wallpaperrecommendation;
 
@@ -22,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -95,8 +96,22 @@
     }
 
     /**
-     * Hides the given layer right away. Tapping skip, or confirming on the flagged devices, makes
-     * it visible again.
+     * When true, releasing the back key behaves like tapping skip. When false, the back key is
+     * passed on untouched.
+     */
+    private boolean mSkipOnBack = true;
+
+    /**
+     * Lets the host decide whether the back key may leave this view. Pass false to make the user
+     * choose through the confirm button or the skip text.
+     */
+    public void setSkipOnBack(boolean skipOnBack) {
+        mSkipOnBack = skipOnBack;
+    }
+
+    /**
+     * Hides the given layer right away. Tapping skip, pressing back, or confirming on the flagged
+     * devices, makes it visible again.
      */
     public void setBrother(DragLayer brother) {
         this.brother = brother;
@@ -240,8 +255,7 @@
                 break;
             // Skip leaves any wallpaper as it is: it shows the brother layer and reports false.
             case R.id.tv_skip:
-                brother.setVisibility(VISIBLE);
-                makeViewInvisible(false);
+                skip();
                 break;
         }
     }
@@ -299,6 +313,10 @@
             }
         });
         mSkip.setOnClickListener(this);
+        // The root takes focus so that the back key reaches dispatchKeyEvent; touch mode is the
+        // usual state in the launcher, so plain focusable is not enough.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         wallpaperRecommendCurrent.setOnClickListener(this);
 
         mCheckBox1.setOnClickListener(this);
@@ -374,6 +392,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        requestFocus();
         // Despite its name, this variable holds the navigation bar height. It is added to the
         // bottom bar's margin so the buttons sit above the navigation bar.
         int statusBarHeight = Utilities.getNavBarHeight(getResources());
@@ -401,7 +420,46 @@
     }
 
     /**
-     * success is true when the confirm ripple completes and false when skip is tapped.
+     * Turns a back press into skip. The down event is consumed and tracked, and skip runs only on
+     * a tracked release that was not canceled, so key repeats and canceled presses do nothing.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (mSkipOnBack && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    KeyEvent.DispatcherState state = getKeyDispatcherState();
+                    if (state != null) {
+                        state.startTracking(event, this);
+                    }
+                }
+                return true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                KeyEvent.DispatcherState state = getKeyDispatcherState();
+                if (state != null) {
+                    state.handleUpEvent(event);
+                }
+                if (event.isTracking() && !event.isCanceled()) {
+                    skip();
+                    return true;
+                }
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Leaves any wallpaper as it is: shows the brother layer and reports false. Shared by the
+     * skip text and the back key.
+     */
+    private void skip() {
+        brother.setVisibility(VISIBLE);
+        makeViewInvisible(false);
+    }
+
+    /**
+     * success is true when the confirm ripple completes and false when skip is tapped or the back
+     * key leaves the view.
      */
     public interface OnCompleteListener {
         void onComplete(boolean success);
